When the news screen fails, the logs say almost nothing about why. An offline cache miss, a server error, a reply with a false status and an empty list all end in a generic message on screen. At most the code and status message are logged, and for a transport failure only the exception message. Nothing records whether a reply came from the cache or the network, what the server sent back on an error, or why the banner or interstitial never showed. I want enough debug output to tell these cases apart from the log, without changing what the user sees.

Today the OkHttp interceptor picks one of two Cache-Control headers, depending on whether mUtils reports a connection, and then returns chain.proceed(request) straight away. Online the header is "public, max-stale=60". Offline it is "public, only-if-cached, max-stale=" with 60 * 60 * 24 * 28, which is 2419200. Nothing records which header went out or where the answer came from. That matters because the same code, 504, can come from the server or from OkHttp refusing an offline cache miss. In the Retrofit callback both land in the branch that logs only "code:" and "message:".

This is the core weakness. The screen shows "Something went wrong or you have no internet connection, try again." for several different causes, and the log cannot split them. I want the interceptor to log, for each request, the method, the URL, the Cache-Control header it set, the response code and the source of the response. This is an application interceptor, so the response it gets back already has cacheResponse() and networkResponse() filled in by the cache layer. Both set means a conditional revalidation. Only one set means a pure cache or pure network answer. Neither set is the synthetic answer to an unsatisfiable only-if-cached request. I map these to "conditional", "cache", "network" and "none", log one line, and return the same response object. So behaviour is unchanged, and the interceptor is the one place that sees every request with both the header and the result.

A worked example. Offline, with nothing cached, the present lines give only "code: 504" plus the status message. With the new lines, the interceptor first logs "Cache-Control: public, only-if-cached, max-stale=2419200, code: 504, source: none", which clearly identifies a cache miss. Online, on a fresh fetch that returns 200, it logs "Cache-Control: public, max-stale=60, code: 200, source: network". If a response was served within the stale window, it says "source: cache" instead. That is the question one usually has when stale news appears.

In onResponse, the error branch logs the code and message but throws away the body. Retrofit puts a non-2xx payload in errorBody(), and a server error message there is the most useful thing to have. I read it with string() inside a try/catch for IOException, which the file already imports. A read failure is logged as a warning rather than breaking the callback. I guard against a null errorBody even though Retrofit normally sets one for error responses. Reading consumes the body, but nothing else in the callback touches it. I also log call.request().url() there and in the inner "responseCode" branch. That ties the line to the request when the base URL from mPrefs is something unexpected.

The successful path has two quiet outcomes. getStatus() returning false shows "Something went wrong, try again." with no log line at all. An empty data list shows "News not available." also without a trace. I add a warning for the false status, a debug line for the empty list, and a debug line with the item count when the adapter is set. The texts on screen and the order of the visibility calls stay exactly as they are.

onFailure currently logs only t.getMessage(). For timeouts or host resolution errors that message is often short or null, and the exception type and cause chain are lost. I keep the existing getMessage line and add Log.e with the throwable, so the stack trace is printed. I also log the request URL and whether the call was canceled. A canceled call would be a different story from a network failure. The existing null check on t stays around the throwable lines.

The ads are the other silent part. The banner has no listener at all. The interstitial listener only handles onAdClosed, so when no ad loads, goBackInterstitial quietly takes the goBack path and nobody can tell why the ad never appeared. I give the banner an AdListener whose onAdFailedToLoad(int errorCode) logs a warning. I set it just before mAdView.loadAd so no callback can be missed. I add the same override to the existing interstitial listener and leave onAdClosed and its goBack call untouched. The banner visibility decision based on connectivity is not changed. The comment there still holds, since the banner is still asked to load either way.

I considered a single helper that logs a whole retrofit2.Response in one call. But the interceptor already covers source and header for every request, and the callback branches each want slightly different detail. Small inline lines in the existing style (Log.d with the TAG constant), plus Log.w for unexpected states, fit the file better. Another option was to put the source check in onResponse using response.raw(). But then requests that end in onFailure, or any future endpoint, would not be covered.

Edge cases. The interceptor log calls request.header("Cache-Control"), which is always set because both branches set it. response.code() and the two accessors never throw. errorBody().string() can throw only IOException, which is caught. The offline 504 has an empty body, so the log just shows an empty errorBody. No visible text, retry button behaviour or navigation changes, and callers that start this activity see nothing different.

A test would mainly pin down that behaviour stays the same. Opening the screen still loads the list or shows the same messages. With the network disabled and an empty cache, the retry button and the "no internet" text still appear. With a local test server, one could also check that the interceptor passes through the same response code it received, for 200 and 500 alike.

@@ -129,6 +129,12 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner failed to load, errorCode: " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
 
@@ -152,6 +158,11 @@
             @Override
             public void onAdClosed() {
                 goBack();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial failed to load, errorCode: " + errorCode);
             }
         });
 
@@ -211,7 +222,23 @@
                                     .build();
                         }
 
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        // Both set means a revalidated cache entry; neither set means OkHttp
+                        // answered itself, as with an offline cache miss.
+                        String source;
+                        if (response.cacheResponse() != null && response.networkResponse() != null) {
+                            source = "conditional";
+                        } else if (response.cacheResponse() != null) {
+                            source = "cache";
+                        } else if (response.networkResponse() != null) {
+                            source = "network";
+                        } else {
+                            source = "none";
+                        }
+                        Log.d(TAG, "intercept: " + request.method() + " " + request.url()
+                                + ", Cache-Control: " + request.header("Cache-Control")
+                                + ", code: " + response.code() + ", source: " + source);
+                        return response;
                     }
                 })
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -270,9 +297,11 @@
                             // An empty list shows only the text, without the retry button, and
                             // leaves any earlier adapter in place.
                             if (newsList.size() > 0) {
+                                Log.d(TAG, "news loaded, items: " + newsList.size());
                                 NewsAdapter adapter = new NewsAdapter(mContext, newsList);
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                Log.d(TAG, "news list is empty");
                                 textViewNoInternet.setText("News not available.");
                                 textViewNoInternet.setVisibility(View.VISIBLE);
                             }
@@ -280,6 +309,7 @@
 
                         } else {
                             // request fail
+                            Log.w(TAG, "server reported status false for " + call.request().url());
                             progressBar.setVisibility(View.GONE);
                             mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry,
                                     "Something went wrong, try again.");
@@ -288,6 +318,7 @@
                     } else {
                         // response is unsuccessful (e.g. 4xx)
                         Log.d(TAG, "responseCode: " + response.code());
+                        Log.d(TAG, "url: " + call.request().url());
                         progressBar.setVisibility(View.GONE);
                         mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry,
                                 "Something went wrong, try again.");
@@ -296,6 +327,16 @@
                     // process error
                     Log.d(TAG, "code: " + response.code());
                     Log.d(TAG, "message: " + response.message());
+                    Log.d(TAG, "url: " + call.request().url());
+                    // The error payload is the only place a server explanation can appear;
+                    // an offline cache miss leaves it empty.
+                    if (response.errorBody() != null) {
+                        try {
+                            Log.d(TAG, "errorBody: " + response.errorBody().string());
+                        } catch (IOException e) {
+                            Log.w(TAG, "could not read errorBody", e);
+                        }
+                    }
 
                     progressBar.setVisibility(View.GONE);
                     mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry,
@@ -309,8 +350,10 @@
                 // host, land here instead of in onResponse.
                 progressBar.setVisibility(View.GONE);
                 mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "Check your internet connection");
+                Log.d(TAG, "onFailure url: " + call.request().url() + ", canceled: " + call.isCanceled());
                 if (t != null) {
                     Log.d(TAG, "getMessage: " + t.getMessage());
+                    Log.e(TAG, "news request failed", t);
                 }
             }
         });
